An option created through the short constructor that takes no bold flag reports null from getIsBold, yet ticket printing uses that value directly as a condition and would fail. Such an option should report false, so it prints as ordinary, non-bold text.

The eight-argument constructor copies its ids, names, option number and price, and never touches isBold. Because that field is a boxed Boolean, skipping it gives null, not the false a primitive would give. PrinterHelper evaluates supplement.getIsBold() directly inside an if, which unboxes the value, so an option built this way and handed to that code ends in a NullPointerException. Leaving the flag out most naturally means "not bold", and the object should say so.

The constructor right below takes the same parameters plus a primitive boolean isBold before the price. I want the short one to delegate to it with false, so the two cannot drift apart again and the missing flag gets its meaning in one visible spot. An initializer on the field would also cure the null, but it would change what the no-arg constructor yields, and there an unset value may be meaningful to code that fills the object through setters. Turning null into false in the getter would hide every unset flag, whatever its source, which is wider than this problem.

Take an option built with number 1 and price 2.5. Today getIsBold returns null and the printing condition throws; afterwards it returns false and the bold branch is skipped, while the price is still 2.5. With a price of 0.0 the flag goes from null to false in the same way, so the price has no bearing on the result. The signature stays as it is, so existing calls compile unchanged. What a caller can notice is false where null came back before; any code that treats null as a separate state for these objects still has to be checked.

Three comments need to follow. The one on the field says the first constructor leaves it null, the one on the constructor lists isBold among the defaults, and the class header says each constructor fills a different set of fields, which stops being true once these two fill the same ones. A test should pin that the short constructor gives Boolean.FALSE and keeps all eight arguments in their proper fields, since several neighbours share a type and could be swapped silently. It should also pin that the no-arg constructor still gives null.

@@ -1,7 +1,7 @@
 /*
  * Carries one option entry of an order: ids and names for a carte, a product and a supplement, an
  * option number, a boxed price and bold flag, and further ints, flags and strings. Objects are
- * built by one of five constructors, each filling a different set of fields and leaving the rest
+ * built by one of five constructors, each filling its own choice of fields and leaving the rest
  * at Java defaults (0, false or null). They can also come from getSerializerRead, which fills
  * twenty fields from a row by column position. printPrice turns the price into display text, and
  * clone makes a field-by-field copy. No method checks or links fields, so each value is whatever
@@ -32,8 +32,9 @@
     private String nameCarte;
     private int numberOption;
     /**
-     * Boxed, so it stays null after the no-arg constructor and the first constructor; the other
-     * constructors and the serializer set it from their argument or column.
+     * Boxed, so it stays null after the no-arg constructor until setIsBold is called. The first
+     * constructor sets it to false; the other constructors and the serializer set it from their
+     * argument or column.
      */
     private Boolean isBold;
     /**
@@ -64,18 +65,11 @@
     private int shift_option;
 
     /**
-     * Leaves id, isBold and every field from index_carte on at their defaults; the double price is
-     * boxed into the Double field.
+     * Builds an option that is not bold. Leaves id and every field from index_carte on at their
+     * defaults; the double price is boxed into the Double field.
      */
     public OptionItemOrder(int idCarte, int idProduct, int supplement, String nameSupplement, String nameProduct, String nameCarte, int numberOption, double price) {
-        this.idCarte = idCarte;
-        this.idProduct = idProduct;
-        this.supplement = supplement;
-        this.nameSupplement = nameSupplement;
-        this.nameProduct = nameProduct;
-        this.nameCarte = nameCarte;
-        this.numberOption = numberOption;
-        this.price = price;
+        this(idCarte, idProduct, supplement, nameSupplement, nameProduct, nameCarte, numberOption, false, price);
     }
 
     public OptionItemOrder(int idCarte, int idProduct, int supplement, String nameSupplement, String nameProduct, String nameCarte, int numberOption, boolean isBold, double price) {
